ScreenContentLambda replays seven screens through one `Content` switch. That switch first copies the fields into `localObject1` to `localObject6`, so checking which slot lands in which position for a given screen means translating those names back to fields. Kind 6 is not a case of its own: any value outside 0 to 5 silently renders the order detail screen. `invokeTwo` repeats the same call in seven identical branches.

Each screen's replay should be readable on its own, with the slot order spelled out against the real field names. A kind that no constructor sets should fail loudly instead of showing the wrong screen. Behaviour for the seven existing kinds must stay the same.

The class stores the arguments of one of seven screen composables in shared generic fields and replays them later. Each constructor sets `kind` to a fixed value from 0 to 6 and spreads its eight arguments over `target`, `onAction`, `onChange`, `onSelect`, `onClose`, `state`, `params` and `extra`, in an order that differs per kind. `Content` reads them back and calls the matching screen function. `invokeTwo` is the entry point the runtime uses with a Composer and a boxed int.

Reading `Content` today is harder than it needs to be. Before the switch it copies six fields into `localObject1` to `localObject6`: `extra`, `params`, `onClose`, `onSelect`, `state` and `target`. `onChange` and `onAction` are read directly. Each case mixes the two styles. To confirm that `OrdersContent` gets `state` in its eighth position, I have to remember that `localObject5` is `state`. The class comment already warns that field names do not describe what a slot holds for a given kind. The aliases add a second layer of indirection on top of that, and it is exactly where a wrong slot would go unnoticed.

The switch also has no explicit case for kind 6. Cases 0 to 5 are listed, and the default branch calls `OrderDetailsKt.OrderDetailContent`. A comment says that kind 6 and any value outside 0 to 5 end up there. Today no constructor produces any other value, so this is latent. But if an eighth screen were added and its constructor wired up without a new case, the lambda would cast that screen's state to `MyOrderDetailUiState`. It would fail with a confusing ClassCastException, or worse, render a detail screen. A fail-loud default is cheap and makes the set of supported kinds explicit.

`invokeTwo` has the same problem in miniature. Seven branches keyed on `kind` each run `Content((Composer)n, ((Number)n2).intValue())` and return `Unit.INSTANCE`. The dispatch by kind already happens inside `Content`, so the outer switch adds nothing but a place to forget a case.

My plan is to give each kind a private render method, named after the screen it calls. Each one reads the fields directly, with no aliases. `Content` then does only two things. It computes the recomposition flags once, as `RecompositionUtils.updateChangedFlags(changed | 1)`, and it switches on `kind` to the right render method. Kind 6 gets its own case, and the default throws an IllegalStateException that names the kind. `invokeTwo` shrinks to a single unboxing call followed by `return Unit.INSTANCE`.

I considered the other fix the code suggests: renaming the fields per kind, or splitting the class into one lambda per screen. Both change what other files compile against. The fields are public, and two callers construct the class with positional arguments. One passes `uiState, onStatusSelected, onOrderOpened, onOrderActionSelected, onBackClick, onRefresh, onActionClick, onReload, changed`. The other starts with `state, onCancelClick, onPayClick, onReasonSelected`. Splitting the class means touching every call site. Keeping the constructors and fields as they are, and restructuring only the replay side, gives the readability gain without any ripple.

Each render method's Javadoc lists the slot order for its kind, so the mapping can be checked against the matching constructor in one glance. Inside the methods I keep the casts the current code relies on. The odd Composer casts stay as well: `(f1.k_2)composer` for `PriceRange` and `(composition.ComposerApi)composer` for `FavouritesContent`, because those screen functions are declared against those types. I drop the no-op `(Composer)` cast on an argument that is already a Composer, and the no-op casts on `onChange` and `onAction`, which are already typed `OneArgFunction` and `ZeroArgFunction`. `onSelect`, `onClose`, `state`, `params` and `extra` still need their casts, because they are typed `FunctionBase` or `Object`.

I check each mapping against the current switch. Kind 0 passes `target, state, onChange, onSelect, onAction, onClose, params, extra`. Kind 1 passes `target, state, onAction, params, extra, onSelect, onClose, onChange`. Kind 2 passes `target, onChange, onSelect, onClose, state, extra, onAction, params`. Kind 3 passes `target, state, params, extra, onChange, onAction, onSelect, onClose`. Kind 4 passes `target, onAction, onChange, onSelect, onClose, state, params, extra`. Kind 5 passes `target, onChange, onSelect, onClose, onAction, params, extra, state`. Kind 6 passes `target, onAction, params, state, onChange, extra, onSelect, onClose`. Translating the `localObjectN` aliases in the existing cases gives exactly these sequences, with the same target types.

Take kind 5 built with `changed` equal to 6. Today `Content` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls `OrdersContent` with `uiState, onStatusSelected, onOrderOpened, onOrderActionSelected, onBackClick, onRefresh, onActionClick, onReload`, because the constructor stored `onReload` in `state` and the case reads `localObject5` last. Under the new code, `renderOrdersContent` reads `target, onChange, onSelect, onClose, onAction, params, extra, state`. That is the same eight objects in the same order, with the same flags value.

For kind 6 from the order detail caller, `target` is `state`, `onAction` is `onCancelClick`, `params` is `onPayClick` and `state` is `onReasonSelected`. Today these reach `OrderDetailContent` first through fourth through the default branch. Afterwards they arrive in the same positions through an explicit `case 6`.

There is one ordering detail to think about. Today `updateChangedFlags` is evaluated as the last argument, after all the casts. In the new code it runs once before the switch. If a cast failed, the flags call would already have happened. It is almost certainly a pure bit transformation, though that is worth confirming. Either way it only matters on a path that throws anyway.

The new IllegalStateException can only be reached by a kind value that no constructor writes, and `kind` is final. For every object that can exist today, observable behaviour is unchanged. `invokeTwo` still casts its first argument to Composer and unboxes its second as a Number, so a non-Number second argument still throws a ClassCastException before `Content` runs. The int passed to `Content` is still ignored, as its Javadoc says.

Some comments have to follow the code. The file header's claim that `invokeTwo` delegates to `Content` in every branch becomes that it unboxes once and delegates. The header gains a sentence on the per-kind render methods. The `onSelect` and `onClose` Javadoc says `Content` casts them back, and that work now sits in each kind's render method. The `changed` Javadoc stays true, because `Content` still forwards the flags with bit 0 set.

A test should pin down the argument order per kind. Construct each kind with distinct sentinel callbacks and check which sentinel reaches which position of the screen function. The screen functions are static composables, so this probably needs a composition harness or a seam around the calls. Beyond that, a test should check that `invokeTwo` returns `Unit.INSTANCE` for every kind, and that a String as the second argument still fails with a ClassCastException.

@@ -3,7 +3,9 @@
  * and an int. Each constructor sets kind and writes its eight arguments into the same generic
  * fields. Content reads them back and passes them to the screen function in exactly the
  * constructor's argument order, so the field names do not describe what a slot holds for a given
- * kind. invokeTwo unboxes the int and delegates to Content in every branch.
+ * kind. Content hands each kind to its own render method, which reads the fields directly and
+ * documents the slot order for that screen. A kind that no constructor sets is rejected. invokeTwo
+ * unboxes the int once and delegates to Content.
  */
 package app.checkout.steptwo;
 
@@ -45,7 +47,8 @@
     public final OneArgFunction onChange;
     /**
      * Typed FunctionBase because this field and onClose hold zero-argument functions for kinds 1
-     * and 6 and one-argument functions for the rest. Content casts them back accordingly.
+     * and 6 and one-argument functions for the rest. The render method of each kind casts them
+     * back accordingly.
      */
     public final FunctionBase onSelect;
     public final FunctionBase onClose;
@@ -184,65 +187,82 @@
      * function.
      */
     public final void Content(Composer composer, int n) {
-        int n2 = changed;
-        Object localObject1 = extra;
-        Object localObject2 = params;
-        Object localObject3 = onClose;
-        Object localObject4 = onSelect;
-        Object localObject5 = state;
-        Object localObject6 = target;
-        // Kind 6, and any value outside 0 to 5, falls to the default branch, which calls
-        // OrderDetailContent.
+        int flags = RecompositionUtils.updateChangedFlags(changed | 1);
+        // Every kind a constructor can set has its own case. Any other value is rejected instead
+        // of being rendered as an order detail screen.
         switch (kind) {
         case 0:
-            CartComposablesKt.DeliveryOptions((UiState)localObject6, (CheckoutUiState)localObject5, (OneArgFunction)onChange, (OneArgFunction)localObject4, (ZeroArgFunction)onAction, (OneArgFunction)localObject3, (ZeroArgFunction)localObject2, (ZeroArgFunction)localObject1, (Composer)composer, RecompositionUtils.updateChangedFlags(1 | n2));
+            renderDeliveryOptions(composer, flags);
             return;
         case 1:
-            ScreenHelpers.ProductIdScreen((CheckoutState)localObject6, (ComposeCallbacks)localObject5, (ZeroArgFunction)onAction, (ZeroArgFunction)localObject2, (ZeroArgFunction)localObject1, (ZeroArgFunction)localObject4, (ZeroArgFunction)localObject3, (OneArgFunction)onChange, (Composer)composer, RecompositionUtils.updateChangedFlags(n2 | 1));
+            renderProductIdScreen(composer, flags);
             return;
         case 2:
-            ui.ReviewNewScreenKt.ReviewScreen((ReviewNewUiState)localObject6, (OneArgFunction)onChange, (OneArgFunction)localObject4, (OneArgFunction)localObject3, (OneArgFunction)localObject5, (OneArgFunction)localObject1, (ZeroArgFunction)onAction, (ZeroArgFunction)localObject2, (Composer)composer, RecompositionUtils.updateChangedFlags(n2 | 1));
+            renderReviewScreen(composer, flags);
             return;
         case 3:
-            FiltersScreenKt.PriceRange((FiltersModel)localObject6, (String)localObject5, (String)localObject2, (ClosedRange)localObject1, (OneArgFunction)onChange, (ZeroArgFunction)onAction, (OneArgFunction)localObject4, (OneArgFunction)localObject3, (f1.k_2)composer, RecompositionUtils.updateChangedFlags(n2 | 1));
+            renderPriceRange(composer, flags);
             return;
         case 4:
-            ComposeSupportKt.FavouritesContent((FavouritesUiState)localObject6, (ZeroArgFunction)onAction, (OneArgFunction)onChange, (OneArgFunction)localObject4, (OneArgFunction)localObject3, (OneArgFunction)localObject5, (ZeroArgFunction)localObject2, (ZeroArgFunction)localObject1, (composition.ComposerApi)composer, RecompositionUtils.updateChangedFlags(n2 | 1));
+            renderFavouritesContent(composer, flags);
             return;
         case 5:
-            OrderScreenHelper.OrdersContent((MyOrdersUiState)localObject6, (OneArgFunction)onChange, (OneArgFunction)localObject4, (OneArgFunction)localObject3, (ZeroArgFunction)onAction, (ZeroArgFunction)localObject2, (ZeroArgFunction)localObject1, (ZeroArgFunction)localObject5, (Composer)composer, RecompositionUtils.updateChangedFlags(n2 | 1));
+            renderOrdersContent(composer, flags);
+            return;
+        case 6:
+            renderOrderDetailContent(composer, flags);
             return;
         default:
-            OrderDetailsKt.OrderDetailContent((MyOrderDetailUiState)localObject6, (ZeroArgFunction)onAction, (ZeroArgFunction)localObject2, (ThreeArgFunction)localObject5, (OneArgFunction)onChange, (ZeroArgFunction)localObject1, (ZeroArgFunction)localObject4, (ZeroArgFunction)localObject3, (Composer)composer, RecompositionUtils.updateChangedFlags(n2 | 1));
+            throw new IllegalStateException("Unknown screen kind: " + kind);
         }
+    }
+    /**
+     * Kind 0 slot order: target, state, onChange, onSelect, onAction, onClose, params, extra.
+     */
+    private void renderDeliveryOptions(Composer composer, int flags) {
+        CartComposablesKt.DeliveryOptions((UiState)target, (CheckoutUiState)state, onChange, (OneArgFunction)onSelect, onAction, (OneArgFunction)onClose, (ZeroArgFunction)params, (ZeroArgFunction)extra, composer, flags);
+    }
+    /**
+     * Kind 1 slot order: target, state, onAction, params, extra, onSelect, onClose, onChange.
+     */
+    private void renderProductIdScreen(Composer composer, int flags) {
+        ScreenHelpers.ProductIdScreen((CheckoutState)target, (ComposeCallbacks)state, onAction, (ZeroArgFunction)params, (ZeroArgFunction)extra, (ZeroArgFunction)onSelect, (ZeroArgFunction)onClose, onChange, composer, flags);
+    }
+    /**
+     * Kind 2 slot order: target, onChange, onSelect, onClose, state, extra, onAction, params.
+     */
+    private void renderReviewScreen(Composer composer, int flags) {
+        ui.ReviewNewScreenKt.ReviewScreen((ReviewNewUiState)target, onChange, (OneArgFunction)onSelect, (OneArgFunction)onClose, (OneArgFunction)state, (OneArgFunction)extra, onAction, (ZeroArgFunction)params, composer, flags);
+    }
+    /**
+     * Kind 3 slot order: target, state, params, extra, onChange, onAction, onSelect, onClose.
+     */
+    private void renderPriceRange(Composer composer, int flags) {
+        FiltersScreenKt.PriceRange((FiltersModel)target, (String)state, (String)params, (ClosedRange)extra, onChange, onAction, (OneArgFunction)onSelect, (OneArgFunction)onClose, (f1.k_2)composer, flags);
+    }
+    /**
+     * Kind 4 slot order: target, onAction, onChange, onSelect, onClose, state, params, extra.
+     */
+    private void renderFavouritesContent(Composer composer, int flags) {
+        ComposeSupportKt.FavouritesContent((FavouritesUiState)target, onAction, onChange, (OneArgFunction)onSelect, (OneArgFunction)onClose, (OneArgFunction)state, (ZeroArgFunction)params, (ZeroArgFunction)extra, (composition.ComposerApi)composer, flags);
+    }
+    /**
+     * Kind 5 slot order: target, onChange, onSelect, onClose, onAction, params, extra, state.
+     */
+    private void renderOrdersContent(Composer composer, int flags) {
+        OrderScreenHelper.OrdersContent((MyOrdersUiState)target, onChange, (OneArgFunction)onSelect, (OneArgFunction)onClose, onAction, (ZeroArgFunction)params, (ZeroArgFunction)extra, (ZeroArgFunction)state, composer, flags);
+    }
+    /**
+     * Kind 6 slot order: target, onAction, params, state, onChange, extra, onSelect, onClose.
+     */
+    private void renderOrderDetailContent(Composer composer, int flags) {
+        OrderDetailsKt.OrderDetailContent((MyOrderDetailUiState)target, onAction, (ZeroArgFunction)params, (ThreeArgFunction)state, onChange, (ZeroArgFunction)extra, (ZeroArgFunction)onSelect, (ZeroArgFunction)onClose, composer, flags);
     }
     @Override
     public final Object invokeTwo(Object n, Object n2) {
-        Unit localUnit = Unit.INSTANCE;
-        // Every branch makes the same call. The second argument must be a Number, or the cast
-        // fails before Content runs.
-        switch (kind) {
-        case 0:
-            Content((Composer)n, ((Number)n2).intValue());
-            return localUnit;
-        case 1:
-            Content((Composer)n, ((Number)n2).intValue());
-            return localUnit;
-        case 2:
-            Content((Composer)n, ((Number)n2).intValue());
-            return localUnit;
-        case 3:
-            Content((Composer)n, ((Number)n2).intValue());
-            return localUnit;
-        case 4:
-            Content((Composer)n, ((Number)n2).intValue());
-            return localUnit;
-        case 5:
-            Content((Composer)n, ((Number)n2).intValue());
-            return localUnit;
-        default:
-            Content((Composer)n, ((Number)n2).intValue());
-            return localUnit;
-        }
+        // Content selects the screen by kind, so one call covers every kind. The second argument
+        // must be a Number, or the cast fails before Content runs.
+        Content((Composer)n, ((Number)n2).intValue());
+        return Unit.INSTANCE;
     }
 }
